The giveaway scope can only be opened where a feed element id and a video info are already bound for it to find. A host that holds both values itself, or wants the widget to answer for a particular video, has no way to hand them over, and a missing binding only shows up once the view model is created. Let callers optionally supply the feed element id and video info when they open the scope. The two must always be given together, so answers and video info cannot describe different videos. Opening the scope without them must work as it does today.

Today `giveawayFeatureScope` takes no arguments, so everything video-specific has to come out of the container. `SendGiveawayAnswerUseCase` gets its first argument by looking up a `String` under the "feedElementId" qualifier, and `GiveawayViewModel` gets its first argument by looking up `VideoInfo`. A host that already has both in hand must bind them somewhere the lookup reaches, the id under exactly that qualifier. If it forgets, opening the scope raises no complaint, because both lookups sit inside factories that run later; the trouble appears when the view model or the use case is built.

What I want is an optional argument that carries both values. I considered two separate nullable parameters, but they permit a half-filled call: an explicit id next to a video info found in the container. The answer would then go out for one feed element while the view model holds the info of another. A small `GiveawayTarget` class with two non-null properties makes that mix impossible to write. It cannot check that the id and the info really belong to the same video, since both are simply what the caller passes, but it does make the caller choose them together.

The other design the code suggests is to bind the supplied values in this module and leave the lookups alone. I decided against it. That would make the result depend on how `DiModule` ranks a local binding against one from an enclosing scope, and on what it does with a repeated key, neither of which I want to assume. Reading the target directly, and falling back to the existing `provide` call when there is none, needs no knowledge of that. The expected argument types are still `String` and `VideoInfo`, so type inference for `provide` should keep working on the right-hand side of the elvis operator.

Take a container where "feedElementId" is bound to "feed-7" and `VideoInfo` to some instance A. Under the present lines every scope builds the send use case with "feed-7" and the view model with A, whatever the host had in mind. Under the new lines `giveawayFeatureScope()` gives the same pair, because `target` is null and both expressions fall through to the same lookups. With `giveawayFeatureScope(GiveawayTarget("feed-42", infoB))` the use case gets "feed-42" and the view model gets `infoB`. With neither value bound at all, the second call still resolves those two arguments, while the first still goes to the container for them.

The view model factory is kept and returned again on later calls, so I checked whether that could leak a target. It cannot: the target is a parameter captured by the lambdas of one `giveawayFeatureScope` call, and the factory belongs to that same call. A scope therefore keeps one target for its whole life, and another video needs another scope. The function's documentation should say so.

The target covers only these two values. `GiveawayEventsRepository`, `PlayerLogger` and `UsernameRepository` still come from the container. The repository is probably tied to a particular livestream, so a host that passes a target has to make sure the bound repository suits it. Anything that asks the container for "feedElementId" directly also still sees the bound value; whether the repository does that remains to be checked.

Because the new parameter defaults to null, existing calls without arguments still compile and resolve as before. Three comments stop being true, though: the file header says the feed element id comes from the module, the note above the send use case says a `String` must be bound, and the note above `create` says each call looks the dependencies up again. All three need to describe both cases.

Tests should pin down four things: without a target both values come from the bindings; with a target both come from it even when different ones are bound; with a target the scope works when neither is bound; and two scopes opened with different targets do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Builds the dependency scope for the livestream giveaway widget by adding the image loader module
  * and then a module of giveaway bindings. That module registers factories for the two giveaway use
- * cases, which get their repository, logger and feed element id from the same module when they are
- * built. It also stores a ViewModelProvider.Factory under the GiveawayViewModel key, so callers
- * look it up by the view model class and get a factory back.
+ * cases, which get their repository and logger from the same module when they are built. The feed
+ * element id and the video info are looked up there too, unless the caller passes a GiveawayTarget,
+ * in which case both are taken from it. The module also stores a ViewModelProvider.Factory under
+ * the GiveawayViewModel key, so callers look it up by the view model class and get a factory back.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.giveaway
 
@@ -25,7 +26,26 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.giveaway.presentation.GiveawayViewModel
 import com.zendevia.player.pager.livestreamplayer.internal.widget.username.domain.UsernameRepository
 
-internal fun giveawayFeatureScope(): DiScope {
+/**
+ * The video that a giveaway scope works for. Both values are required, so that the answers and the
+ * video info of one scope are always chosen together.
+ *
+ * @property feedElementId id of the feed element that giveaway answers are sent for
+ * @property videoInfo video info handed to the giveaway view model
+ */
+internal class GiveawayTarget(
+    val feedElementId: String,
+    val videoInfo: VideoInfo
+)
+
+/**
+ * Builds the giveaway scope.
+ *
+ * @param target the video to work for, fixed for the life of the scope. When it is null, the feed
+ * element id and the video info are looked up among the bindings instead. All other dependencies
+ * are looked up in either case, so they have to suit the given target.
+ */
+internal fun giveawayFeatureScope(target: GiveawayTarget? = null): DiScope {
     return scope {
         module(imageLoaderModule)
         module {
@@ -35,11 +55,13 @@
                     diModule.provide(createKey("", GiveawayEventsRepository::class.java), ParametersHolder())
                 )
             }
-            // The String argument is looked up with the "feedElementId" qualifier, so a String
-            // must be bound under that name. The other two dependencies use the empty qualifier.
+            // Without a target the String argument is looked up with the "feedElementId" qualifier,
+            // so a String must then be bound under that name. The other two dependencies always
+            // use the empty qualifier.
             factoryProvide(SendGiveawayAnswerUseCase::class.java, "") {
                 SendGiveawayAnswerUseCase(
-                    diModule.provide(createKey("feedElementId", String::class.java), ParametersHolder()),
+                    target?.feedElementId
+                        ?: diModule.provide(createKey("feedElementId", String::class.java), ParametersHolder()),
                     diModule.provide(createKey("", GiveawayEventsRepository::class.java), ParametersHolder()),
                     diModule.provide(createKey("", PlayerLogger::class.java), ParametersHolder())
                 )
@@ -58,14 +80,15 @@
                     }
                     // The dependencies are resolved from diModule inside create, so each create
                     // call looks them up again rather than reusing values from when the factory
-                    // was built.
+                    // was built. Only the video info of a given target is the same on every call.
                     val created = object : ViewModelProvider.Factory {
                         @Suppress("UNCHECKED_CAST")
                         override fun <T : ViewModel> create(modelClass: Class<T>): T {
                             // modelClass is ignored. Whatever class is requested, a
                             // GiveawayViewModel is returned and cast to T.
                             return GiveawayViewModel(
-                                diModule.provide(createKey("", VideoInfo::class.java), ParametersHolder()),
+                                target?.videoInfo
+                                    ?: diModule.provide(createKey("", VideoInfo::class.java), ParametersHolder()),
                                 diModule.provide(createKey("", ObserveGiveawayUseCase::class.java), ParametersHolder()),
                                 diModule.provide(createKey("", SendGiveawayAnswerUseCase::class.java), ParametersHolder()),
                                 diModule.provide(createKey("", UsernameRepository::class.java), ParametersHolder()),
